The home screen gives no sign when most of its loads fail. A failed pending-sign request shows 0, as if nothing were waiting, while failed sign totals or today's sign counts silently keep their old numbers. The screen needs to know which parts of its data did not load, to get a short Chinese message naming them, and to reload only those parts. A reply without data for the sign totals, tags, doctor's name, today's signs or follow-up total also counts as not loaded. When loads of one part overlap, only the newest may change what is shown. Existing bindings must keep working.

The home screen is filled by seven independent loads, and most of them pass isShowError = false. That is reasonable for a landing page, because seven error toasts would be unbearable. The cost is that the view model then drops the information completely. Nothing in its LiveData says whether a number came from the server or is a leftover.

The pending-sign count is the worst case. Its error callback posts 0 to toDoSignWorkSize, which is exactly what a successful empty list posts through it.size. A doctor with three waiting requests and a bad connection sees the same screen as a doctor with none. The today's follow-up load has a similar problem, because its error callback posts an empty list to workData.

The sign totals and today's sign counts fail the other way. They have no error callback, so the old values stay. A null today's reply is skipped by the it != null check, again without a trace. For the sign totals, a reply without data runs into it.data!! in the success callback, which throws instead of being handled.

I want one LiveData holding the set of parts that are currently not loaded, plus a function that reloads just that set. To make this possible, each part needs a name and its own loader. The three loads started by refreshData already have a function each, but the four in getData are written inline. I give those four a private function each, and getData calls them in the same order as before.

Showing the errors would be a smaller change, since setting isShowError to true everywhere is enough. I reject it because a toast disappears while the misleading 0 stays, and one network outage would probably produce a row of toasts. A single Boolean is also too coarse, because a retry would have to repeat all seven loads when only one is missing.

Retrying makes overlapping loads more likely, and they are already possible: closing the QR dialog calls refreshData while an earlier refresh may still be running. If the marker said "loaded" while a late failure from an older request reset the count to 0, the marker would be wrong. So every load takes a ticket from begin, and finish accepts only the newest ticket for that part. The callbacks touch the screen's values only when finishLoad returns true.

Take two pending-sign loads. The second returns three items, and then the first one fails late. Today toDoSignWorkSize goes to 3 and then to 0. With tickets, the first load holds 1 while the latest is 2, so finish returns false, the count stays at 3 and the part is not marked as failed.

Now take a single pending-sign load that fails. Today the count becomes 0 and nothing else changes. Afterwards the count still becomes 0, so the layout binding that passes it to getToDoSize gets the same text as now, but failedSections also contains PENDING_SIGN. If SIGN_TOTAL failed too, the message reads "签约总数、待处理签约加载失败，点击重试". The order comes from the enum and not from which request failed first, so the text does not depend on timing.

launchOnlyResult already takes an error callback as its third argument, so those five loads report failure there. The launchResult calls here are only used with a block and a success callback, so I do not want to assume what a third lambda would mean. For them I wrap the network calls in a small inline function that marks the part as failed and rethrows. The exception still reaches launchResult, so its own error handling is unaffected. The wrapper covers the requests and not the tag writes to the DAOs, which are local.

Tags and sign totals stay one part. The tag writes must finish before the totals are turned into important-member items, and splitting them would mean rebuilding that list whenever the later of the two arrives. If the tag reply has no data, the sign request still runs and its figures are still shown, but the part counts as not loaded, because some members may be missing their tag. If the sign reply has no data, the old figures stay and the part is marked, which also removes the it.data!! failure.

The total follow-up count needs care because a null reply deliberately posts 0. I keep that and mark the part as failed as well, since 0 is then only a fallback. This load also uses the default error display. I pass an error callback without touching isShowError, but it still has to be checked that the display in launchOnlyResult depends on that flag and not on the default callback.

A part stays in the failed set while its reload is running and leaves it only on success. Clearing it at the start would let the fallback 0 look genuine for the length of the request. A second tap on retry skips parts that are already loading, so it sends nothing twice. finishLoad always posts the set, without comparing it to failedSections.value first: postValue is delayed, so such a comparison could see an old value and skip an update that is needed.

The tracker uses plain collections without locks. doctorName.value and todaySignSize.value are set directly in these callbacks, which LiveData allows only on the main thread, so the tracker is probably confined to that thread as well. Tag writes of a superseded load still happen, because they run before its result is judged. They store reference data, so I leave them alone.

Tests should pin down the tracker first: a failure adds a part, a later success removes it, and an old ticket changes nothing in either direction. At the view model level, one test should make the pending-sign request fail and expect a count of 0 together with the marker, and then retry and expect only that request to be sent. Another should give a null today's reply and expect both counters to be unchanged with TODAY_SIGN marked. The message needs one case with two parts and one with an empty set, which gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Loads and caches the data behind a home screen, exposes it as LiveData, and sends the screen's
- * clicks to other screens or dialogs. getData starts four separate requests for tags with sign
- * totals, the doctor's name, teams and today's sign counts. refreshData starts three more for the
- * pending-sign count, today's follow-ups and the total follow-up count. The QR dialog calls
- * refreshData again when it closes. Tags are written to TagDao inside the same block that then
- * fetches sign data, so the later tag lookups in initImportantMemberData can find them.
+ * clicks to other screens or dialogs. The data is split into the seven parts of HomeSection, each
+ * with its own load. getData loads the tags with sign totals, the doctor's name, teams and today's
+ * sign counts. refreshData loads the pending-sign count, today's follow-ups and the total follow-up
+ * count. The QR dialog calls refreshData again when it closes. Parts that could not be loaded are
+ * listed in failedSections, and retryFailed loads only those again. Tags are written to TagDao
+ * inside the same block that then fetches sign data, so the later tag lookups in
+ * initImportantMemberData can find them.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.home
 
@@ -35,6 +37,53 @@
 import java.util.Calendar
 import org.dordenia.common.base.viewmodel.BaseViewModel
 
+/**
+ * 首页的各部分数据，每一部分单独加载。label 用于加载失败的提示
+ */
+enum class HomeSection(val label: String) {
+    SIGN_TOTAL("签约总数"),
+    DOCTOR("医生信息"),
+    TEAM("团队信息"),
+    TODAY_SIGN("今日签约"),
+    PENDING_SIGN("待处理签约"),
+    TODAY_FOLLOW("今日随访"),
+    ALL_FOLLOW("随访总数")
+}
+
+/**
+ * Remembers the newest load of each section and whether its last answer was a failure.
+ */
+private class HomeLoadTracker {
+    private val latestTickets = mutableMapOf<HomeSection, Int>()
+    private val loading = mutableSetOf<HomeSection>()
+    private val failed = mutableSetOf<HomeSection>()
+
+    fun begin(section: HomeSection): Int {
+        val ticket = (latestTickets[section] ?: 0) + 1
+        latestTickets[section] = ticket
+        loading.add(section)
+        return ticket
+    }
+
+    /**
+     * Returns false, and records nothing, when a newer load of the section has begun.
+     */
+    fun finish(section: HomeSection, ticket: Int, loaded: Boolean): Boolean {
+        if (latestTickets[section] != ticket) return false
+        loading.remove(section)
+        if (loaded) failed.remove(section) else failed.add(section)
+        return true
+    }
+
+    fun failedSections(): Set<HomeSection> {
+        return HomeSection.values().filter { it in failed }.toSet()
+    }
+
+    fun retryable(): List<HomeSection> {
+        return HomeSection.values().filter { it in failed && it !in loading }
+    }
+}
+
 class HomeVM : BaseViewModel() {
     val workData = MutableLiveData<List<WorkListItem>>(mutableListOf())
 
@@ -60,13 +109,30 @@
 
     // 今日随访数量
     val toDoFollowWorkSize = MutableLiveData<Int?>(0)
+
+    // 加载失败的部分，没有失败时为空
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    private val loadTracker = HomeLoadTracker()
 
     fun getData() {
         // Without a stored user id, nothing is requested and every LiveData keeps its current
         // value.
         val doctorId = UserRepository.get().uid ?: return
+        getSignTotal(doctorId)
+        getDoctorInfo(doctorId)
+        getTeams(doctorId)
+        getTodaySign(doctorId)
+    }
+
+    private fun getSignTotal(doctorId: String) {
+        val ticket = loadTracker.begin(HomeSection.SIGN_TOTAL)
+        var tagsLoaded = false
         launchResult({
-            val tagRes = PublicRepository.getInstance().getTagInfo().data
+            val tagRes = trackFailure(HomeSection.SIGN_TOTAL, ticket) {
+                PublicRepository.getInstance().getTagInfo().data
+            }
+            tagsLoaded = tagRes != null
             if (tagRes != null) {
                 val relations = mutableListOf<TagGroupModel>()
                 val tagInfo = tagRes.tagInfoItems
@@ -87,39 +153,67 @@
             }
             // This call is the block's result. It runs after the tag writes above, so TagDao is
             // filled before the success branch maps tagSignStat to tags.
-            SignRepository.get().getSignData(doctorId)
-        }, {
-            allSignSize.postValue(it.data!!.signUsers)
-            // 重点人群
-            initImportantMemberData(it.data.tagSignStat)
+            trackFailure(HomeSection.SIGN_TOTAL, ticket) {
+                SignRepository.get().getSignData(doctorId)
+            }
+        }, {
+            val signData = it.data
+            // Without fresh tags the figures are still shown, but important members may be missing,
+            // so the section counts as failed.
+            val loaded = tagsLoaded && signData != null
+            if (finishLoad(HomeSection.SIGN_TOTAL, ticket, loaded) && signData != null) {
+                allSignSize.postValue(signData.signUsers)
+                // 重点人群
+                initImportantMemberData(signData.tagSignStat)
+            }
         }, isShowError = false)
+    }
+
+    private fun getDoctorInfo(doctorId: String) {
+        val ticket = loadTracker.begin(HomeSection.DOCTOR)
         launchResult({
             // 获取医生信息
-            val teamRes = UserRepository.get().getDoctorInfo(doctorId).data
-            if (teamRes != null) {
+            val teamRes = trackFailure(HomeSection.DOCTOR, ticket) {
+                UserRepository.get().getDoctorInfo(doctorId).data
+            }
+            if (finishLoad(HomeSection.DOCTOR, ticket, teamRes != null) && teamRes != null) {
                 val name = getDoctorName(teamRes.name)
                 // For example, a name returned by getDoctorName shows as "hi~" + name + "医生",
                 // replacing the initial placeholder text.
                 doctorName.value = "hi~${name}医生"
             }
         }, {})
+    }
+
+    private fun getTeams(doctorId: String) {
+        val ticket = loadTracker.begin(HomeSection.TEAM)
         launchOnlyResult({
             // 获取团队信息
             val groupRes = UserRepository.get().getDoctorAllTeams(doctorId)
             groupRes
         }, {
-            TeamDao.put(it)
+            if (finishLoad(HomeSection.TEAM, ticket, true)) {
+                TeamDao.put(it)
+            }
+        }, {
+            finishLoad(HomeSection.TEAM, ticket, false)
         }, isShowError = false)
+    }
+
+    private fun getTodaySign(doctorId: String) {
+        val ticket = loadTracker.begin(HomeSection.TODAY_SIGN)
         // 今日签约
         launchOnlyResult({
             SignRepository.get().getSignDataForToday(doctorId)
         }, {
-            if (it != null) {
+            if (finishLoad(HomeSection.TODAY_SIGN, ticket, it != null) && it != null) {
                 // A missing "firstSigns" or "continueSigns" key stores null instead of a number. A
-                // null response object leaves both counters unchanged.
+                // null response object leaves both counters unchanged and marks the section failed.
                 todaySignSize.value = it.get("firstSigns")?.asInt
                 todayContinueSize.value = it.get("continueSigns")?.asInt
             }
+        }, {
+            finishLoad(HomeSection.TODAY_SIGN, ticket, false)
         }, isShowError = false)
     }
 
@@ -132,6 +226,59 @@
         getAllFollowWorkSize(uid)
     }
 
+    /**
+     * 只重新加载失败的部分。A section stays in failedSections until its new load succeeds, and one
+     * that is already loading is not requested again.
+     */
+    fun retryFailed() {
+        val uid = UserRepository.get().uid ?: return
+        loadTracker.retryable().forEach { loadSection(it, uid) }
+    }
+
+    fun hasFailed(sections: Set<HomeSection>?): Boolean {
+        return !sections.isNullOrEmpty()
+    }
+
+    fun getFailedText(sections: Set<HomeSection>?): String {
+        // For example, SIGN_TOTAL and TODAY_FOLLOW produce "签约总数、今日随访加载失败，点击重试".
+        if (sections.isNullOrEmpty()) return ""
+        return sections.joinToString("、") { it.label } + "加载失败，点击重试"
+    }
+
+    private fun loadSection(section: HomeSection, uid: String) {
+        when (section) {
+            HomeSection.SIGN_TOTAL -> getSignTotal(uid)
+            HomeSection.DOCTOR -> getDoctorInfo(uid)
+            HomeSection.TEAM -> getTeams(uid)
+            HomeSection.TODAY_SIGN -> getTodaySign(uid)
+            HomeSection.PENDING_SIGN -> getToDoSignSize(uid)
+            HomeSection.TODAY_FOLLOW -> getTodayFollowWork(uid)
+            HomeSection.ALL_FOLLOW -> getAllFollowWorkSize(uid)
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Returns false when a newer load of the section has begun, in
+     * which case the caller must not touch the displayed values.
+     */
+    private fun finishLoad(section: HomeSection, ticket: Int, loaded: Boolean): Boolean {
+        if (!loadTracker.finish(section, ticket, loaded)) return false
+        failedSections.postValue(loadTracker.failedSections())
+        return true
+    }
+
+    /**
+     * Marks the section as failed when block throws, then passes the exception on.
+     */
+    private inline fun <T> trackFailure(section: HomeSection, ticket: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            finishLoad(section, ticket, false)
+            throw e
+        }
+    }
+
 
     /**
      * A null count is treated as 0. For example, (null, 3) gives 3 > 0 and returns true, while (0,
@@ -148,15 +295,22 @@
     }
 
     private fun getAllFollowWorkSize(doctorId: String) {
+        val ticket = loadTracker.begin(HomeSection.ALL_FOLLOW)
         launchOnlyResult({
             FollowRepository.getInstance().getFollowUpData(doctorId)
         }, {
-            // A null response posts 0, so the counter never stays stale from an earlier load.
-            allFollowSize.postValue(it?.cnt ?: 0)
+            // A null response posts 0, so the counter never stays stale from an earlier load. The
+            // section is still marked as failed, because that 0 is not a real count.
+            if (finishLoad(HomeSection.ALL_FOLLOW, ticket, it != null)) {
+                allFollowSize.postValue(it?.cnt ?: 0)
+            }
+        }, {
+            finishLoad(HomeSection.ALL_FOLLOW, ticket, false)
         })
     }
 
     private fun getTodayFollowWork(uid: String) {
+        val ticket = loadTracker.begin(HomeSection.TODAY_FOLLOW)
         launchOnlyResult({
             // Hour, minute and second are cleared to get the start of today. Setting HOUR_OF_DAY
             // to 24 then rolls over to the start of the next day, so the query covers exactly one
@@ -172,6 +326,7 @@
             // count used for the badge.
             FollowRepository.getInstance().getFollowUpList(uid, fromTime, toTime, mutableListOf(1, 0), pageSize = 2)
         }, {
+            if (!finishLoad(HomeSection.TODAY_FOLLOW, ticket, true)) return@launchOnlyResult
             // The badge takes the full total, even though at most two items are shown in the list.
             toDoFollowWorkSize.postValue(it.total)
             val newData = mutableListOf<WorkListItem>()
@@ -185,20 +340,28 @@
             }
             workData.postValue(newData)
         }, {
-            workData.postValue(mutableListOf())
+            if (finishLoad(HomeSection.TODAY_FOLLOW, ticket, false)) {
+                workData.postValue(mutableListOf())
+            }
         }, isShowError = false)
     }
 
     private fun getToDoSignSize(uid: String) {
+        val ticket = loadTracker.begin(HomeSection.PENDING_SIGN)
         launchOnlyResult({
             SignRepository.get().getWaitReviewList(uid)
         }, {
             // The pending list is cached, and its size becomes the pending-sign count. A failure
-            // resets that count to 0 instead of leaving it unchanged.
-            SignRequestDao.put(it)
-            toDoSignWorkSize.postValue(it.size)
-        }, {
-            toDoSignWorkSize.postValue(0)
+            // resets that count to 0 instead of leaving it unchanged, and failedSections tells that
+            // 0 apart from an empty list.
+            if (finishLoad(HomeSection.PENDING_SIGN, ticket, true)) {
+                SignRequestDao.put(it)
+                toDoSignWorkSize.postValue(it.size)
+            }
+        }, {
+            if (finishLoad(HomeSection.PENDING_SIGN, ticket, false)) {
+                toDoSignWorkSize.postValue(0)
+            }
         }, isShowError = false)
     }
 
